The selected-groups list always shows a delete button on every row. Screens that only need to display the chosen teacher groups, such as a class that is already set up, cannot stop users from removing them. Screens need an option to switch the list to read-only. In that mode rows show just the group name, and taps neither remove anything nor reach the delete callback. The current behaviour stays the default.

Today onBindViewHolder sets the group name and then always wires rlDelete with a click listener. That listener passes the entity to deleteObject, if one is set, and then calls data.remove(entity) and notifyDataSetChanged(). Nothing ever hides rlDelete. Leaving the callback unset does not help either, because the row is still removed locally. So an owner has no way to show the selection without also offering removal.

I want one boolean on the adapter, deletable, true by default, plus a public setter. Existing owners that never call the setter see no difference. One alternative is a constructor argument, but the mode may need to change while the screen is open, for example once a class is locked, and a constructor flag would force the owner to build a new adapter. A second alternative is a separate view type with its own layout. That is too heavy when only one child view differs, and the existing layout already contains rlDelete.

In the bind I set rlDelete's visibility on every call, VISIBLE or GONE. Holders are recycled, so a holder last bound in one mode must not keep that mode's visibility. I still attach the listener, but it first returns early when deletable is false. That guards the short window in which setDeletable has flipped the flag but notifyDataSetChanged has not yet rebound the visible rows. In that window a tap on a still-visible button neither calls deleteObject.delete nor removes the entity. The setter returns early when the value does not change, so repeated calls with the same mode do not trigger a full redraw. Otherwise it stores the value and calls notifyDataSetChanged so that every row picks up the new visibility. The file header describes each row as having a delete button, so I qualify that sentence for read-only mode.

Here is an example. With data holding groups "A" and "B", the present code binds two rows, each with a visible delete button, and tapping the one on "A" fires the callback and leaves one row. After the change, calling setDeletable(false) refreshes the list so both rows show only their names. A tap that arrives before the rebind does nothing, and getItemCount stays 2. Calling setDeletable(true) brings the buttons back, and a tap on "A" behaves exactly as it does now. Calling setDeletable(true) on a fresh adapter changes nothing and does not refresh.

A test should check three things. First, rlDelete is GONE after binding in read-only mode and VISIBLE by default. Second, performing a click on rlDelete while read-only leaves the item count unchanged and never invokes the DeleteObject. Third, switching back to deletable restores removal. The setMyData path and the delete callback ordering are not touched.

@@ -1,5 +1,6 @@
 /*
- * RecyclerView adapter showing the chosen teacher groups, one named row each with a delete button.
+ * RecyclerView adapter showing the chosen teacher groups, one named row each with a delete button
+ * unless the list has been switched to read-only with setDeletable(false).
  * setMyData copies in a new list. A delete tap first passes the group to the DeleteObject
  * callback, if one is set, and then removes it from this adapter's copy and redraws. The owner
  * uses the callback to mirror the removal in its own selection.
@@ -30,8 +31,23 @@
 
     private DeleteObject deleteObject;
 
+    // When false the list is read-only: delete buttons are hidden and taps are ignored.
+    private boolean deletable = true;
+
     public ShowSelectedObjectAdapter(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Shows or hides the delete button on every row. Turning it off makes the list read-only:
+     * taps no longer remove groups or reach the DeleteObject callback. Deletable by default.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        notifyDataSetChanged();
     }
 
     public void setMyData(List<TeacherGroupEntity> data) {
@@ -53,9 +69,15 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         TeacherGroupEntity entity = data.get(position);
         holder.tvName.setText(entity.getGroupName());
+        // Recycled holders may have been bound in the other mode, so visibility is set every bind.
+        holder.rlDelete.setVisibility(deletable ? View.VISIBLE : View.GONE);
         // The click handler captures the entity, not the position, so a tap removes the right
         // group even after earlier deletes have shifted positions.
         holder.rlDelete.setOnClickListener(view -> {
+            if (!deletable) {
+                // A tap can land before the refresh from setDeletable has rebound this row.
+                return;
+            }
             if (deleteObject != null) {
                 // The callback runs before the local removal, so the owner still sees the group in
                 // this list while it handles the delete.
